When a picture's total size is not known, the progress ring misleads. A max below 1 is treated as 1, so the first bit of progress fills the whole ring and it looks finished while the load is still running. In that case the ring should show that work is going on without claiming how much is done: a short blue arc that keeps going round until a real max arrives or progress goes back to 0. At progress 0 the ring should stay empty, and rings with a known max should look as they do now. Calls from any thread must remain safe.

The ring has one way of showing work: an arc whose sweep is 360 times progress over max. That only means something when max is a real total. setMax turns anything below 1 into 1, which protects the division in onDraw but also throws away the fact that the caller had no total to give. From then on the view cannot tell "the whole job is one unit" from "nobody knows how big the job is".

The picture loader sets progress to 0 at one point, and elsewhere passes on a total followed by the current count. A download without a declared length probably reports a total of 0 or -1, though which value it uses still has to be checked in the loading library. Take total -1 and current 4096. Today max becomes 1, progress is held to the max and so becomes 1, and the sweep is 360 * 1 / 1, a closed blue ring. The user sees a finished load at the first report, and nothing on the ring changes afterwards however long the rest takes.

What I want for that case is an indeterminate look: a quarter arc that goes round the ring. The signal is already there in the value given to setMax, so I keep it in a boolean, mTotalUnknown, set to max < 1 on every call. mMax itself still never drops below 1, so the division stays safe. A separate flag is needed because testing mMax == 1 would also catch a caller who really means a total of one unit, and that ring should still go from empty to full.

I considered a new public method to switch the mode on. It would make each caller check the total and pick the right call, and existing callers would keep the misleading full ring until someone changed them. Reading the meaning from a max below 1 helps them without touching them. The cost is that the documented rule "a value below 1 counts as 1" no longer describes what is seen, so that comment has to change along with the behaviour.

Progress 0 deserves its own decision. With an unknown total the arc could turn at once, but resetting progress to 0 is how a load begins, and today that gives a sweep of 0 whatever the max is. A view reused after a load of unknown size would otherwise start the next one already turning, on the strength of the old total. So the arc turns only when the total is unknown and progress is above 0. Going back to 0, or passing a max of 1 or more, ends the turning at the next draw.

For the motion itself I compute the angle from the clock inside onDraw and ask for another frame with postInvalidateOnAnimation. A ValueAnimator is the obvious alternative, but it has to be started on a thread with a looper, while these setters may be called from any thread, and it would need stopping when the view goes away. Driving it from drawing avoids both: a hidden view is not drawn, so it asks for no more frames, and showing it again brings a draw that picks the motion up. The call needs API level 16, which the app's minimum probably satisfies, but that is worth confirming.

One turn takes 1200 milliseconds and the arc is 90 degrees long. The first turning frame stores its time in mSpinStart, so the arc starts at -90, the same top position the ordinary arc uses. At 300 milliseconds the turned angle is 360 * 300 / 1200, or 90, and the arc starts at 0 degrees, on the right-hand side. The remainder by the period keeps the angle below a full turn. A draw of the ordinary arc sets mSpinStart back to 0, so a later spell starts from the top again.

There are now three values that have to agree, and the setters can run on another thread while onDraw reads. The present expression reads mProgress and mMax without holding the lock the setters use. I work out both the turning decision and the sweep in one short synchronized block, so a setter cannot land between the reads, and I do the drawing outside it so a worker never waits on the canvas. mSpinStart needs no lock because only drawing touches it.

For a known total nothing moves. With max 200000 and progress 50000 the sweep is 90 degrees under the present line and under the new one, from the same starting angle. One limit stays: while the total is unknown, progress is held to the substitute max of 1, so if a real total turns up later the ring shows 1 of that total until the next setProgress. The loader sends the current count straight after the total, so this should not show.

A test should pin down the decision more than the pixels. With max -1 and progress 4096, the drawn arc should be 90 degrees long and its start should move as the clock moves; with max -1 and progress 0, the sweep should be 0; with max 1 and progress 1, it should be a steady 360. It should also go from unknown to max 100 with progress 25, and expect a still quarter arc from the top with no further frame requested by the draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring whose coloured arc grows with progress over max. setMax and setProgress keep the
  * progress between 0 and max and ask for a redraw with postInvalidate, so they may be called off
- * the UI thread. onDraw reads both values to size the arc.
+ * the UI thread. onDraw reads both values to size the arc. A max below 1 means the total is not
+ * known: once there is progress, onDraw turns an arc of fixed length round the ring and asks for
+ * the next frame itself, until a real max or a progress of 0 comes in.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -10,14 +12,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress ring without the figure in the middle: a grey ring with the done part drawn
  * over it in blue, clockwise from the top. ImagerLoaderUtil drives it while a big picture loads.
+ * When the total is not known, a short blue arc goes round the ring instead.
  */
 public class NoNumberRoundProgressBar extends View {
+
+    /**
+     * Length in degrees of the arc that goes round while the total is not known.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    /**
+     * Time in milliseconds that arc takes for one full turn.
+     */
+    private static final long SPIN_PERIOD = 1200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -29,6 +42,14 @@
     private float mRingWidth;
     private int mMax = 100;
     private int mProgress;
+    /**
+     * True when the last max given was below 1.
+     */
+    private boolean mTotalUnknown;
+    /**
+     * Uptime of the first turning frame, 0 while the arc is not turning. Used by drawing only.
+     */
+    private long mSpinStart;
 
     public NoNumberRoundProgressBar(Context context) {
         this(context, null);
@@ -47,9 +68,11 @@
     }
 
     /**
-     * The value of a full ring; a value below 1 counts as 1.
+     * The value of a full ring. A value below 1 means the total is not known: any progress above
+     * 0 then shows as an arc going round, not as a done part.
      */
     public synchronized void setMax(int max) {
+        mTotalUnknown = max < 1;
         // Never below 1, so the division in onDraw is never by zero.
         mMax = max < 1 ? 1 : max;
         if (mProgress > mMax) {
@@ -59,7 +82,8 @@
     }
 
     /**
-     * The done part, kept between 0 and the max. Safe to call from any thread.
+     * The done part, kept between 0 and the max. Safe to call from any thread. While the total is
+     * not known, 0 shows an empty ring and anything above 0 sets the arc turning.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -85,8 +109,34 @@
 
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mProgressColor);
-        // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 of max 100 gives 90
-        // degrees, a quarter ring.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        boolean spinning;
+        float sweep;
+        // Read under the setters' lock, so a call from another thread cannot land in between.
+        synchronized (this) {
+            spinning = mTotalUnknown && mProgress > 0;
+            sweep = 360f * mProgress / mMax;
+        }
+        if (spinning) {
+            drawSpinningArc(canvas);
+        } else {
+            mSpinStart = 0;
+            // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 of max 100 gives
+            // 90 degrees, a quarter ring.
+            canvas.drawArc(mOval, -90, sweep, false, mPaint);
+        }
+    }
+
+    /**
+     * Draws the turning arc where the clock puts it and asks for the next frame. A hidden view is
+     * not drawn, so the turning stops by itself.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (mSpinStart == 0) {
+            mSpinStart = now;
+        }
+        float turned = 360f * ((now - mSpinStart) % SPIN_PERIOD) / SPIN_PERIOD;
+        canvas.drawArc(mOval, turned - 90, SPIN_SWEEP, false, mPaint);
+        postInvalidateOnAnimation();
     }
 }
